On the about screen, what a tap on a row does depends on the row's translated title: a row whose text equals the email support string opens the mail composer, and any other row opens its uri. The support row's own uri is therefore ignored, every row prepares a support mail, and the version quoted in that mail is typed separately from the one in the version row. A row given a uri should always open that current uri, whatever its title. Only the support row should compose mail, and the version should be maintained in one place. Displayed texts and mail content stay the same.

SingleRow takes a title, an icon and a uri, which suggests that the uri decides where a tap goes. It does not. The click handler resolves R.string.email_support and compares it with title. If the two are equal it starts emailIntent, otherwise it starts the view intent built from the uri. Display text is acting as the switch for behaviour, and nothing in the parameter list tells a caller so.

The email support row shows the consequence. It passes the support address as its uri, and SingleRow dutifully parses that address into an ACTION_VIEW intent that is never started, because the title matches. The recipient that actually reaches the mail app is a second literal inside SingleRow, passed through EXTRA_EMAIL. Someone who changes the address on the row would see no effect at all, which is a trap in a screen this small.

The comparison is also fragile in the other direction. If a translation gives a link row the same wording as the support string, that row silently becomes a mail row. Take a row with the email support title and a privacy page link as its uri. Under the present lines the tap opens the mail composer and the link is dropped. With the new lines the same call opens the link with ACTION_VIEW, because SingleRow no longer looks at the title when it chooses an action.

There is a cost on the composition side too. emailIntent is built directly in the body of SingleRow, without remember, so every row resolves the subject and body strings each time it recomposes, including rows that only open a link. That intent is also a key of the remember call around onClick. Intent does not define value equality, so a freshly built one never equals the previous one, and the remembered handler is rebuilt on each recomposition. The remember there achieves nothing.

The view intent has the opposite fault, since its remember call has no keys. If a row stays at the same place in the composition and its uri changes from link A to link B, the present code still opens A. The about screen passes fixed literals, so this does not show there, but it is a wrong result waiting for the first caller with a changing uri. I want the uri of the latest composition to win, so the new handler is remembered with context and uri as its keys and builds the intent when the tap happens. After a change from A to B, a tap opens B.

The shape I settle on is two overloads of SingleRow. One keeps the existing parameters, title, icon and uri, and always opens the uri. The other takes title, icon and an onClick function, and holds the drawing code. The uri overload only prepares its handler and delegates. Keeping the existing parameter list means that a call written for a link row still compiles and still opens its link.

I consider keeping a single function and deciding from the uri instead, for instance by checking for a mailto scheme. That is better than checking the title, but the generic row would still have to know the support subject, the body template and the version, because the composer needs more than a recipient. An enum or sealed type of row actions would work as well, yet with only two behaviours it adds a type that says no more than a function parameter does.

The mail contents move into supportEmailIntent, a private function that takes a Context and returns the complete intent. The action, the bare mailto data, the recipient and the order of the format arguments all stay as they are. The subject still receives the app name, then the version name, then the version code, and the body still receives the SDK level followed by the language code. The order matters because the arguments fill placeholders in the string resources, so I carry the comment about it along.

The support row now calls supportEmailIntent from its onClick, which means AboutScreen itself needs the context from LocalContext. Strings and locale are therefore read at tap time rather than during composition. For a user who simply opens the screen and taps, the resulting mail is identical. The row also stops passing its address as a uri, so the recipient is written only where the mail is built.

The version is the other detail that the generic row should not hold. Today the subject gets the literals "3.1.11" and 56 inside SingleRow, while the version row displays "3.1.11 (56) " from its own literal. A release that updates one and forgets the other would send support a version that differs from the one the user reads on the screen. Two private constants now feed both places. APP_VERSION_CODE stays an Int, so the formatter receives the same kind of argument as before, and the version row still evaluates to "3.1.11 (56) ", trailing space included.

Reading the version from BuildConfig or from the package manager would remove the manual step entirely. I leave that alone, because it depends on how the build is configured and on whether the declared version agrees with these literals, and both still have to be checked. Swapping the source could change what users and support see, and this work is meant to keep the texts stable.

Both kinds of row start their intent through openIntent, so the treatment of a missing app stays in one place. On a device with no mail app, tapping the support row raises ActivityNotFoundException, which is caught, and the tap does nothing, as it does today. The catch stays limited to that exception, so any other failure still surfaces instead of being hidden.

The one case that a caller could notice is a call to the uri overload that relies on the email support title to get the mail composer. Such a call would now try to view whatever uri it passes. On this screen the support row is the one that depends on the match, and it moves to the onClick overload. Any other mail row would probably want that overload too. The opening description and the comments beside the rows also explain the title comparison, so they have to change with it or they would become false.

A test should first pin down that the title has no influence: a uri row titled with the email support string must start ACTION_VIEW with its uri. A second case should recompose the row with a different uri and check that the tap uses the later one. For the support row, I would check that a tap starts ACTION_SENDTO with mailto data, the recipient extra, and a subject formatted with "3.1.11" and 56. Finally, the version row should still show its exact present text, and a context that throws ActivityNotFoundException should leave the screen running.

@@ -1,15 +1,16 @@
 /*
  * Builds a scrollable about screen in Jetpack Compose. It has a header with a back arrow and a
  * title, followed by three sections on a surface colour. AboutScreen arranges the sections and
- * hands each row to a helper. SingleRow draws a tappable icon-and-title row that starts an
- * activity. SampleRow draws a title on the left and a fixed value on the right. RowDivider draws
- * an inset line between rows of the same section. When a SingleRow is tapped, it compares its
- * title with the email support string to choose between a prefilled mail composer and a view
- * intent built from its uri.
+ * hands each row to a helper. SingleRow draws a tappable icon-and-title row that either opens the
+ * uri it is given or runs the click action it is given; its title is only displayed. SampleRow
+ * draws a title on the left and a fixed value on the right. RowDivider draws an inset line
+ * between rows of the same section. The email support row passes a click action that opens the
+ * prefilled mail composer built by supportEmailIntent.
  */
 package com.mivinia.speedtracker.about.presentation.screen
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,12 +52,19 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import java.util.Locale
 
+// The app version, shown in the version row and quoted in the subject of support mail. Both read
+// it from here, so a release has to update only these two values.
+private const val APP_VERSION_NAME = "3.1.11"
+private const val APP_VERSION_CODE = 56
+
 @Composable
 fun AboutScreen(navController: NavController, aboutViewModel: AboutViewModel) {
 
     // Remembering the scroll state keeps the scroll position across recompositions, and
     // verticalScroll lets content taller than the window scroll.
     val state = rememberScrollState()
+    // The email support row uses the context to build and start its mail intent when tapped.
+    val context = LocalContext.current
     // The background comes before windowInsetsPadding, so the colour also fills the area behind
     // the system bars while the content stays inset from them.
     Column(
@@ -104,8 +112,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
 
-            // This title does not match the email support string, so tapping this row opens its
-            // uri with ACTION_VIEW.
+            // A row that is given a uri opens it with ACTION_VIEW when tapped.
             SingleRow(
                 title = stringResource(R.string.our_apps),
                 icon = R.drawable.ic_our_apps,
@@ -121,12 +128,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
 
-            // The click handler matches this row's title against the email support string, so
-            // tapping it opens the mail composer.
+            // This row has no uri to view. It passes its own click action, which opens the mail
+            // composer with the recipient, subject and body already filled in.
             SingleRow(
                 title = stringResource(R.string.email_support),
                 icon = R.drawable.ic_email,
-                uri = "support@speedtracker.example"
+                onClick = { openIntent(context, supportEmailIntent(context)) }
             )
             // Rows inside one section are split by RowDivider, while the sections themselves are
             // split by 16dp of bottom padding that shows the screen background.
@@ -147,7 +154,7 @@
             horizontalAlignment = Alignment.Start){
             SampleRow(
                 title = stringResource(R.string.version),
-                value = "3.1.11 (56) "
+                value = "$APP_VERSION_NAME ($APP_VERSION_CODE) "
             )
             RowDivider()
             SampleRow(
@@ -165,57 +172,20 @@
     title: String, @DrawableRes icon: Int, uri: String
 ){
     val context = LocalContext.current
-    // The remember call has no keys, so the view intent is built once for this row's place in the
-    // composition and keeps the first uri it was given.
-    val intent = remember {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(uri)
-        }
-    }
-
-    // ACTION_SENDTO with a bare mailto scheme restricts the choice to email apps, and the
-    // recipient is passed through EXTRA_EMAIL.
-    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-        data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf("support@speedtracker.example"))
-        // The arguments fill the mail_subject placeholders in order: app name, version name, then
-        // version code, so any reordering must also change the resource.
-        putExtra(
-            Intent.EXTRA_SUBJECT,
-            context.getString(
-                R.string.mail_subject,
-                context.getString(R.string.app_name),
-                "3.1.11",
-                56
-            )
-        )
-        // The body carries the SDK level as an integer and the default locale's language code,
-        // such as "en", for support replies.
-        putExtra(
-            Intent.EXTRA_TEXT,
-            context.getString(
-                R.string.mail_text,
-                Build.VERSION.SDK_INT,
-                Locale.getDefault().language
-            )
-        )
-    }
-
-    // The support row opens the mail composer, every other row opens its uri
-    val onClick = remember(context, title, emailIntent, intent) {
-        {
-            // The title is compared with the string resolved at tap time, so both sides use the
-            // same locale.
-            try {
-                context.startActivity(
-                    if (title == context.getString(R.string.email_support)) emailIntent
-                    else intent
-                )
-            } catch (e: ActivityNotFoundException) {
-                // No installed app can handle the intent, so the tap does nothing.
-            }
-        }
-    }
+    // The uri is a key of the remember call and the intent is built on tap, so the row always
+    // opens the uri from its latest composition.
+    val onClick = remember(context, uri) {
+        { openIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+    }
+    SingleRow(title = title, icon = icon, onClick = onClick)
+}
+
+// Draws the row for both overloads. Callers whose row does more than open a uri use this one and
+// pass the action themselves.
+@Composable
+fun SingleRow(
+    title: String, @DrawableRes icon: Int, onClick: () -> Unit
+){
 
     // The background is applied before the padding so the full row is coloured, and clickable is
     // applied after it so the touch and ripple area excludes the outer 8dp.
@@ -247,6 +217,47 @@
     }
 }
 
+// Starts the intent of a tapped row.
+private fun openIntent(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can handle the intent, so the tap does nothing.
+    }
+}
+
+// Builds the prefilled support mail. The strings, SDK level and locale are read when this is
+// called, so it is meant to be called from a click action and not during composition.
+private fun supportEmailIntent(context: Context): Intent {
+    // ACTION_SENDTO with a bare mailto scheme restricts the choice to email apps, and the
+    // recipient is passed through EXTRA_EMAIL.
+    return Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf("support@speedtracker.example"))
+        // The arguments fill the mail_subject placeholders in order: app name, version name, then
+        // version code, so any reordering must also change the resource.
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            context.getString(
+                R.string.mail_subject,
+                context.getString(R.string.app_name),
+                APP_VERSION_NAME,
+                APP_VERSION_CODE
+            )
+        )
+        // The body carries the SDK level as an integer and the default locale's language code,
+        // such as "en", for support replies.
+        putExtra(
+            Intent.EXTRA_TEXT,
+            context.getString(
+                R.string.mail_text,
+                Build.VERSION.SDK_INT,
+                Locale.getDefault().language
+            )
+        )
+    }
+}
+
 @Composable
 fun RowDivider() {
     // The start inset of 40dp equals the row padding (8dp) plus the icon padding (32dp), so the
